The logger can silence only debug lines. Info, warning and error lines always print, so a deployment cannot quieten the frequent info messages, such as progress notes from the background services, while still seeing errors. There should be a process-wide minimum severity, set through a public `setMinimumSeverity`, below which lines are dropped. The order from lowest to highest is debug, info, warning, error.

By default every line should print exactly as it does now. The existing debug switch should keep working. Error lines must still appear under any threshold.

Today the only control is the static `CONSOLE_LOG` flag. `log(String)` and the debug path of `log(Class<?>, String)` check it. The two severity-taking overloads print error, info and warning lines without consulting anything. The comment on the field says so: only debug output checks the flag, and the other lines always print. Most of the program logs at `LEVEL_INFO` or `LEVEL_ERROR` through `log(LogSeverity, String)`. So the one switch that exists covers almost none of the real traffic, and nothing can keep errors while dropping info.

The wanted behaviour is a threshold. There is a new static `MINIMUM_SEVERITY`, defaulting to `LEVEL_DEBUG` so nothing changes unless someone asks. A public `setMinimumSeverity` sets it. A line prints only if its severity ranks at or above the threshold. Debug lines must also still pass `CONSOLE_LOG`, so `printConsoleLogs(false)` keeps its meaning. Passing null to the setter restores the default rather than leaving a null that every later comparison would trip over.

Ranking is awkward. The enum declares `LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR, LEVEL_WARN`, so comparing ordinals would treat warning as more severe than error. A threshold of warn would then silence errors, which is the opposite of what anyone wants.

Reordering the constants would fix the ordinals, but other code may switch on them or depend on their order. The enum is public and used across the program, so I leave the declaration order alone. Instead each constant gets an explicit rank: debug 0, info 1, warn 2, error 3. Each also gets the label it prints with: "DEBUG", "INFO", "WARNING", "ERROR". The fields are private. Java lets the enclosing class read a nested enum's private members, so no new public accessors are needed. The enum constants keep their names, which is all callers use.

Adding the threshold check to each of the four overloads would scatter the same comparison across many duplicated `System.out.println` branches. Those branches already disagree in shape: one overload tests error then info, the other error then warn. So I rewrite the overloads to delegate to one private `print(Class<?>, LogSeverity, String)`. It normalises a null severity to debug and applies the `CONSOLE_LOG` check for debug. It then compares ranks, builds the prefix from the label plus the class's simple name and ":- " when a class is given, and prints.

This means debug text no longer funnels through `log(String)`. The header comment promises that it does, so that comment and the one on `CONSOLE_LOG` both need rewriting to describe the threshold and the shared routine.

The output must stay identical, including one quirk. `log(Class<?>, String)` prints the class name on debug lines. `log(Class<?>, LogSeverity, String)` with a null or debug severity has always dropped it and printed just "DEBUG: " plus the text. I keep that by passing a null class to `print` in that branch, with a short comment, because this task is about filtering, not formatting.

A null class in any overload already meant "no class"; `print` treats null the same way. A null severity in `log(LogSeverity, String)` still behaves like debug. Other formats stay the same: "ERROR: Klass:- text" for a class-bearing error, "WARNING: text" for a warning without a class.

Some examples. Take `log(LEVEL_INFO, "Starting background service...")` with default settings. It prints "INFO: Starting background service..." today and still does. After `setMinimumSeverity(LEVEL_WARN)`, the same call prints nothing, because rank 1 is below 2. Meanwhile `log(LEVEL_ERROR, "Hik Settings not set!")` still prints "ERROR: Hik Settings not set!", because rank 3 clears the threshold. Under ordinal comparison that error would have been silenced. With `printConsoleLogs(true)` and a threshold of info, `log("x")` prints nothing, since debug ranks below info. With `printConsoleLogs(false)` and the default threshold, debug is silent and everything else prints, as now.

The fields are plain statics like `CONSOLE_LOG`, not volatile. The switches are meant to be set once at start-up, and matching the existing field keeps the style.

Tests should pin several cases:
- Every overload's exact output at the default threshold, including the classless "DEBUG: " line from the three-argument overload.
- That a warn threshold drops info and debug but keeps warning and error.
- That an error threshold keeps errors.
- That `setMinimumSeverity(null)` brings debug lines back.
- That `printConsoleLogs(false)` still silences debug at the default threshold.

Because both settings are static, each test must reset them afterwards.

@@ -1,79 +1,78 @@
 /*
- * Writes prefixed log lines to standard output, with a process-wide switch that silences only
- * debug lines. Overloads that take a class prepend its simple name. An overload given a null
- * class, or a null or debug severity, hands off to a simpler one, so all debug text ends in
- * log(String).
+ * Writes prefixed log lines to standard output. A process-wide switch silences only debug
+ * lines, and a process-wide minimum severity drops every line ranked below it. Overloads that
+ * take a class prepend its simple name, except that a null or debug severity given together
+ * with a class prints without it. A null class means no class and a null severity means debug;
+ * every overload ends in one shared printing routine.
  */
 package org.misatra.systems.core.shared;
 
 public class CustomLogger {
     /**
      * Static and shared by every caller; only debug output checks it, while error, info and
-     * warning lines always print.
+     * warning lines are governed by the minimum severity alone.
      */
     private static boolean CONSOLE_LOG = true;
+
+    /**
+     * Lowest severity that still prints, compared by rank (debug, info, warn, error). Debug
+     * lines must also pass CONSOLE_LOG. Defaults to debug, so nothing is dropped.
+     */
+    private static LogSeverity MINIMUM_SEVERITY = LogSeverity.LEVEL_DEBUG;
 
     public static void printConsoleLogs(boolean printLogs) {
         CONSOLE_LOG = printLogs;
     }
 
+    public static void setMinimumSeverity(LogSeverity minimumSeverity) {
+        // A null threshold restores the default of printing everything.
+        MINIMUM_SEVERITY = minimumSeverity == null ? LogSeverity.LEVEL_DEBUG : minimumSeverity;
+    }
+
     public static void log(String log) {
-        if (CONSOLE_LOG) {
-            System.out.println("DEBUG: " + log);
-        }
+        print(null, LogSeverity.LEVEL_DEBUG, log);
     }
 
     public static void log(Class<?> klass, String log) {
-        if (klass == null) {
-            log(log);
-        }
-        else {
-            if (CONSOLE_LOG) {
-                System.out.println("DEBUG: " + klass.getSimpleName() + ":- " + log);
-            }
-        }
+        print(klass, LogSeverity.LEVEL_DEBUG, log);
     }
 
     public static void log(LogSeverity logSeverity, String log) {
         // A null severity is treated the same as debug.
+        print(null, logSeverity, log);
+    }
+
+    public static void log(Class<?> klass, LogSeverity logSeverity, String log) {
         if (logSeverity == null || logSeverity.equals(LogSeverity.LEVEL_DEBUG)) {
-            log(log);
-        }
-        else {
-            if (logSeverity.equals(LogSeverity.LEVEL_ERROR)) {
-                System.out.println("ERROR: " + log);
-            } else if (logSeverity.equals(LogSeverity.LEVEL_INFO)) {
-                System.out.println("INFO: " + log);
-            }
-            else {
-                // Reached only for LEVEL_WARN, the one constant left after the checks above.
-                System.out.println("WARNING: " + log);
-            }
+            // Debug lines from this overload have never carried the class name; keep that.
+            print(null, LogSeverity.LEVEL_DEBUG, log);
+        } else {
+            print(klass, logSeverity, log);
         }
     }
 
-    public static void log(Class<?> klass, LogSeverity logSeverity, String log) {
-        if (klass == null)  {
-            log(logSeverity, log);
+    private static void print(Class<?> klass, LogSeverity logSeverity, String log) {
+        LogSeverity severity = logSeverity == null ? LogSeverity.LEVEL_DEBUG : logSeverity;
+        if (severity.equals(LogSeverity.LEVEL_DEBUG) && !CONSOLE_LOG) {
+            return;
         }
-        else {
-            if (logSeverity == null || logSeverity.equals(LogSeverity.LEVEL_DEBUG)) {
-                log(log);
-            } else {
-                if (logSeverity.equals(LogSeverity.LEVEL_ERROR)) {
-                    System.out.println("ERROR: " + klass.getSimpleName() + ":- " + log);
-                } else if (logSeverity.equals(LogSeverity.LEVEL_WARN)) {
-                    System.out.println("WARNING: " + klass.getSimpleName() + ":- " + log);
-                } else {
-                    // Reached only for LEVEL_INFO, since debug, error and warn are handled
-                    // earlier.
-                    System.out.println("INFO: " + klass.getSimpleName() + ":- " + log);
-                }
-            }
+        if (severity.rank < MINIMUM_SEVERITY.rank) {
+            return;
         }
+        String source = klass == null ? "" : klass.getSimpleName() + ":- ";
+        System.out.println(severity.label + ": " + source + log);
     }
 
     public enum LogSeverity {
-        LEVEL_DEBUG, LEVEL_INFO, LEVEL_ERROR, LEVEL_WARN
+        // Declaration order is kept as it was; rank, not ordinal, decides which is more severe.
+        LEVEL_DEBUG(0, "DEBUG"), LEVEL_INFO(1, "INFO"), LEVEL_ERROR(3, "ERROR"), LEVEL_WARN(2, "WARNING");
+
+        private final int rank;
+        private final String label;
+
+        LogSeverity(int rank, String label) {
+            this.rank = rank;
+            this.label = label;
+        }
     }
 }
